The queue rows leave no trace in the log. When a tap plays something unexpected, nothing records that the row was tapped, for which track, or whether the queue sheet was still open. When the tap or one of the row's three pieces (title, duration, icon) throws, the stack trace does not say which track was involved. We want taps logged, and such failures logged with the track and the piece that failed. Exceptions must still reach the caller as they do now, successful drawing should log nothing, and track titles must stay out of the log by default.

The tap handler does two things in silence: it calls `viewModel.skipTo(audio)` and then sets `showQueueSheet.value` to false. The comment above the call says that `skipTo` plays the track's folder when the track is not in the current queue. So one tap has two quite different legitimate outcomes, and afterwards the log cannot even confirm that the request came from a queue row. That is the first gap to close.

The second gap is in the three content classes. Each builds a composable lambda, casts it to `(Composer, Int) -> Unit` and calls it with the given composer and zero. The cast is unchecked and suppressed, and anything thrown by it, by `formatDuration` or by the Material calls surfaces from deep inside composition. The trace can carry the frames of the class concerned, but never the track, and in a queue of many rows the track is what I need to reproduce the problem.

The cast and call appear three times in the same form, so wrapping each copy in its own handler would triple the noise. I prefer one private function, `composeSlot`, that takes the slot's name, the track, the composer and the lambda, does the cast and the call, and logs on failure. The comment explaining the cast moves there, since that becomes the only place where the cast happens. The cast sits inside the `try`, so a failing cast is reported like any other failure.

Compose does not accept a `try` around a direct composable call, but that is not what happens here. The lambda is invoked through its plain function type from an ordinary function, so the `try` is allowed. The handler must rethrow the same exception, because the composition has been left half done and swallowing the error would leave the composer in a broken state. I only observe, never recover. I catch `RuntimeException`, which covers a failed cast and illegal states; an `Error` passes through without a log line, as it does today.

What to write about a track needs care. The name comes from the user's own media, and a title can be private, so it should not land in every device log. `describeTrack` therefore always gives the duration and adds the name only when `Log.isLoggable` says debug is on for the tag. By default that check passes from info level upwards, so the name stays out until a developer turns the tag on. The tag is fifteen characters long, which also respects the limit older Android versions place on tags.

Take a track named "Intro" with a duration value of 215000, tapped while the sheet is open. Under the present lines the view model is asked to skip, the sheet state becomes false, and the log holds nothing from here. Under the new lines the same two steps happen in the same order, preceded by "Queue row tapped for track of duration 215000, sheet open: true". With debug enabled for the tag, the middle reads "track 'Intro' of duration 215000".

Now suppose the duration text of that row throws an `IllegalArgumentException`. Today it leaves `invoke` with no mention of the track. Afterwards the log has "Composing the supporting slot failed for track of duration 215000" with the exception attached, and the same exception object still leaves `invoke`. A slot that composes normally writes nothing, which matters because rows can be recomposed often while the list scrolls.

The sheet state in the tap line is there for a reason. A second tap can probably land while the sheet is still animating away, and such a tap would read "sheet open: false", which tells it apart from a deliberate first one. Reading the state in a click handler happens outside composition, so it subscribes nothing. If `skipTo` throws, the sheet state is still not written, exactly as now; the only difference is an error line before the exception goes on. The log says what was requested, not which branch `skipTo` took, as that decision belongs to the view model.

The Java row constructs the three content classes and the click class directly, so their constructors and `invoke` signatures keep their shape. The new helpers are private to the file and add nothing to what Java can call. `AudioPlayerItemLeading` already receives its track but does not use it when drawing the icon; now it serves to identify the row in a failure.

A test should pin down that a tap calls `skipTo` once and then clears the state, that an exception from `skipTo` reaches the caller and leaves the state true, and that a throwing slot rethrows the same instance. It should also check that the title is absent from the message by default. Plain JVM tests that invoke the click class will need the Android log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 package com.pelsavan.omegaplayer.ui.feature.player
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
@@ -29,6 +30,41 @@
 import com.pelsavan.omegaplayer.ui.feature.library.components.formatDuration
 import com.pelsavan.omegaplayer.viewmodel.AudioViewModel
 
+private const val TAG = "AudioPlayerItem"
+
+/**
+ * Describes a track for the log. Titles come from the user's own media, so the name is included
+ * only when debug logging is switched on for the tag.
+ */
+private fun describeTrack(audio: AudioModel): String =
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        "track '${audio.name}' of duration ${audio.duration}"
+    } else {
+        "track of duration ${audio.duration}"
+    }
+
+/**
+ * Runs the composable lambda of one queue row slot against the given composer. A failure is logged
+ * with the slot and the track, which the stack trace does not tell, and is then rethrown: the
+ * composition is left half done, so it must not be swallowed here.
+ */
+private fun composeSlot(
+    slot: String,
+    audio: AudioModel,
+    composer: Composer,
+    content: @Composable () -> Unit
+) {
+    try {
+        // The composable lambda is called through its Composer-taking function type, with the
+        // given composer and zero as the changed value.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Composing the $slot slot failed for ${describeTrack(audio)}", e)
+        throw e
+    }
+}
+
 /** A queue row's tap: jumps to the track and closes the queue sheet. */
 class AudioPlayerItemClick(
     private val viewModel: AudioViewModel,
@@ -36,8 +72,14 @@
     private val showQueueSheet: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // skipTo plays the track's folder instead when the track is not in the current queue.
-        viewModel.skipTo(audio)
+        Log.d(TAG, "Queue row tapped for ${describeTrack(audio)}, sheet open: ${showQueueSheet.value}")
+        try {
+            // skipTo plays the track's folder instead when the track is not in the current queue.
+            viewModel.skipTo(audio)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Skipping failed for ${describeTrack(audio)}", e)
+            throw e
+        }
         // Writing the shared state closes the sheet in whatever composable reads it.
         showQueueSheet.value = false
     }
@@ -46,7 +88,7 @@
 /** A queue row's title; the loaded track's is bold in the theme's primary colour. */
 class AudioPlayerItemHeadline(private val audio: AudioModel, private val isCurrent: Boolean) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        composeSlot("headline", audio, composer) {
             Text(
                 audio.name,
                 maxLines = 1,
@@ -55,29 +97,21 @@
                 fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
             )
         }
-        // The composable lambda is called through its Composer-taking function type, with the
-        // given composer and zero as the changed value.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
 class AudioPlayerItemSupporting(private val audio: AudioModel) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Uses the same duration formatter as the locker's file cards.
-        val content: @Composable () -> Unit = { Text(formatDuration(audio.duration)) }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        composeSlot("supporting", audio, composer) { Text(formatDuration(audio.duration)) }
     }
 }
 
 class AudioPlayerItemLeading(private val audio: AudioModel) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        composeSlot("leading", audio, composer) {
             Icon(Icons.Default.Audiotrack, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
